The loading skeletons on the transfer screen ignore the system font size. Their bars take the place of text lines but always have the same dp dimensions, so a user with enlarged text sees small bars that probably give way to much taller content, and the layout jumps when loading ends. The bars should grow and shrink with the user's font size, in height and width, without outgrowing the room their container gives them. The circles should keep their size, and at the default font size everything should look as it does today. The preview should show both skeletons, including at enlarged font sizes.

The skeletons consist of two kinds of shape. The bars are boxes of 223 by 7dp, 223 by 10dp and 153 by 21dp, and the circles are boxes of 50dp and 30dp. Every one of these dimensions is a dp literal, and dp only accounts for screen density. The font size that the user picks in the system settings never enters the calculation.

For the circles that is right, because they probably stand for pictures, and pictures are normally sized in dp. For the bars it is wrong. They are named header and text, and they take the place of lines that are probably set in sp. When the user enlarges the font, those lines grow and the bars do not, so the skeleton reserves too little height and the screen shifts once the data arrives.

The header bar shows this with numbers. With a font scale of 1.5 and linear scaling, a 10sp line becomes 15dp, but the present header bar is still 10dp tall and 223dp wide. The text bar is still 21 by 153dp, where a proportional one is 31.5 by 229.5dp. In one group of header and text, the two bars together take 31dp today and take 46.5dp once they follow the font.

The opposite case is a reduced font. At a scale of 0.85 the header bar is still 10 by 223dp today, so it is too big for the line it represents. With scaling it becomes 8.5dp tall and about 189.6dp wide. I do not want to clamp the factor at 1, because a skeleton that is too tall makes the layout jump just as one that is too short does.

The simplest source for the height is an sp value converted through `LocalDensity`. Declaring the heights as `7.sp`, `10.sp` and `21.sp` says directly that these are text measures, and `toDp()` applies whatever font scaling the platform has. At the default scale of 1 the conversion returns the same numbers, so the bars keep their present 7, 10 and 21dp.

The width needs more care. Writing `223.sp` and converting it the same way looks consistent, but recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones. A 223sp width would then hardly grow while the 10sp height doubles, and the bar would look stubby. The length of a line follows the size of its glyphs, so I derive the factor from the height, as the converted height divided by the sp value, and multiply the dp width by it.

Multiplying everything by `fontScale` from the density is the other obvious route. It is shorter, but it ignores non-linear scaling and would make the 21dp bar too tall at large settings on those versions. Going through the height conversion handles both linear and non-linear scaling with the same code.

A wider bar raises the question of overflow. At a scale of 1.5 the header wants 334.5dp, which is more than a phone-sized card can offer. `Modifier.width` respects the incoming constraints, so the bar is cut to the available width and does not spill out. In the info card the bar group has `weight(1f)`, so the row measures the 50dp circle first and the bars get the rest. If that slot is 200dp wide, the header ends up 200dp wide, both today and with scaling, and the circle stays in place.

The row with the 30dp circle behaves in a similar way. The circle comes first, and the header bar is measured with the width that remains after it and the spacing. That row's height is still set by the circle at ordinary font sizes, because the 10dp bar would have to triple before it is taller than 30dp. So most of the visible change in this skeleton is in the label bar above the row, which goes from 7 to 10.5dp at a scale of 1.5.

The bar logic has to exist once. The same box with `shimmerBrush()` and `RoundedCornerShape30` is written out three times now, and adding a conversion to each copy invites them to drift apart. One private composable that takes a dp width, an sp height and a modifier covers all three. I give the circles a matching private composable with a dp diameter, so that the rule that bars follow the font and circles do not can be read from the parameter types.

The label bar has one subtlety, which is its padding. Today the padding comes before the width, height and background, so the shimmer fills only the area inside the inset. The shared bar therefore has to apply the caller's modifier first and its own size and background afterwards. If the order were reversed, the padding would no longer surround the shimmer and the label would look different even at the default font size.

The corner shape can stay as it is. A 30dp radius gives fully round ends for any bar under 60dp tall, and the tallest bar reaches 42dp even if the font scale is 2 and scaling is linear. The comment on the shapes is worth extending with that figure, since bar heights stop being fixed. The description at the top speaks of fixed-size boxes and also has to change, and so does the remark about the 223 by 7dp area.

The preview shows only the selected-pocket skeleton at the default font size, which would hide exactly the behaviour I am adding. I want it to draw both skeletons in a column and to repeat the preview at a larger scale, plus once at scale 2 in a 320dp wide frame. The last variant is where the width limit matters, so a bar that pushes the circle out would be seen at once. The public composables keep their names and their single modifier parameter, so callers compile as before.

A UI test can provide `LocalDensity` with a chosen font scale and measure the public composables. At scale 1 the sizes should equal the present ones. With linear scaling at 1.5, the selected-pocket skeleton should be 3.5dp taller, apart from pixel rounding, because only its label bar affects the height. A third case should give the info card a narrow width with a large scale and check that its size stays within that width.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering placeholder skeletons for a transfer screen: a grey card with two stacked bar
  * groups, the second ending in a circle, and a label bar above a grey row that holds a small
- * circle and a bar. Both public composables are built from the private bar helpers, which fill
- * fixed-size boxes with shimmerBrush() inside the shared rounded shapes. They keep no state and
- * take only a modifier.
+ * circle and a bar. Both public composables are built from private helpers that fill boxes with
+ * shimmerBrush(). Bars stand for text and follow the system font size, while circles stand for
+ * pictures and keep a fixed dp size. The public composables keep no state and take only a
+ * modifier.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.transfer.components
 
@@ -22,15 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dravilor.mobile.cardList.shared.shimmerBrush
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
  * Shapes are kept at top level so recompositions reuse one instance: 20dp for cards, 30dp for
- * bars, which on bars under 60dp tall gives fully round ends.
+ * bars, which on bars under 60dp tall gives fully round ends. The tallest bar is 21dp at the
+ * default font size and 42dp at twice that size, so scaled bars stay round too.
  */
 private val RoundedCornerShape20 = RoundedCornerShape(20.dp)
 private val RoundedCornerShape30 = RoundedCornerShape(30.dp)
@@ -59,18 +65,12 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // weight(1f) gives this bar group all the row width left after the 50dp circle and the
-        // spacing, which pushes the circle to the row's end.
+        // spacing, which pushes the circle to the row's end. It also limits the bars at large
+        // font sizes, so they cannot squeeze the circle.
         PUBGItemLoading(
             modifier = Modifier.weight(1f)
         )
-        Box(
-            modifier = Modifier
-                .size(50.dp)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = CircleShape
-                )
-        )
+        TransferLoadingCircle(diameter = 50.dp)
     }
 }
 
@@ -81,20 +81,15 @@
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.xSmallPlusContent)
 ) {
-    // Padding comes before width, height and background, so the shimmer is drawn only on the 223
-    // by 7dp area inside the inset.
-    Box(
-        modifier = Modifier
-            .padding(
-                horizontal = IpakAppTheme.spaces.smallContent,
-                vertical = IpakAppTheme.spaces.xSmallContent
-            )
-            .width(223.dp)
-            .height(7.dp)
-            .background(
-                brush = shimmerBrush(),
-                shape = RoundedCornerShape30
-            )
+    // The bar applies this padding before its own size and background, so the shimmer is drawn
+    // only on the area inside the inset.
+    TransferLoadingBar(
+        width = 223.dp,
+        height = 7.sp,
+        modifier = Modifier.padding(
+            horizontal = IpakAppTheme.spaces.smallContent,
+            vertical = IpakAppTheme.spaces.xSmallContent
+        )
     )
 
     // The horizontal padding is a fixed 15dp while the vertical padding comes from the theme, so
@@ -113,17 +108,51 @@
         horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = CircleShape
-                )
-        )
+        TransferLoadingCircle(diameter = 30.dp)
         PUBGItemHeaderLoading()
     }
 }
+
+/**
+ * A bar stands for a line of text, so its height is in sp and follows the system font size. The
+ * given width belongs to the default font size and is scaled by the same factor as the height. It
+ * is not an sp value itself, because non-linear font scaling enlarges big sp values less. A parent
+ * with less room still limits the width.
+ */
+@Composable
+private fun TransferLoadingBar(
+    width: Dp,
+    height: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    val scale = scaledHeight.value / height.value
+
+    Box(
+        modifier = modifier
+            .width(width * scale)
+            .height(scaledHeight)
+            .background(
+                brush = shimmerBrush(),
+                shape = RoundedCornerShape30
+            )
+    )
+}
+
+/**
+ * A circle stands for a picture, so its diameter is in dp and ignores the system font size.
+ */
+@Composable
+private fun TransferLoadingCircle(
+    diameter: Dp
+) = Box(
+    modifier = Modifier
+        .size(diameter)
+        .background(
+            brush = shimmerBrush(),
+            shape = CircleShape
+        )
+)
 
 /**
  * The incoming modifier is applied only to the outer column, so a weight set by a parent Row sizes
@@ -141,33 +170,31 @@
 }
 
 @Composable
-private fun PUBGItemHeaderLoading() = Box(
-    modifier = Modifier
-        .width(223.dp)
-        .height(10.dp)
-        .background(
-            brush = shimmerBrush(),
-            shape = RoundedCornerShape30
-        )
+private fun PUBGItemHeaderLoading() = TransferLoadingBar(
+    width = 223.dp,
+    height = 10.sp
 )
 
 @Composable
-private fun PUBGItemTextLoading() = Box(
-    modifier = Modifier
-        .width(153.dp)
-        .height(21.dp)
-        .background(
-            brush = shimmerBrush(),
-            shape = RoundedCornerShape30
-        )
+private fun PUBGItemTextLoading() = TransferLoadingBar(
+    width = 153.dp,
+    height = 21.sp
 )
 
 /**
- * The preview shows only the selected-pocket skeleton and wraps it in IpakAppTheme, which supplies
- * the colors and spaces these components read.
+ * The previews show both skeletons at the default and at enlarged font sizes, the largest one on a
+ * narrow screen where the bars reach their width limit. IpakAppTheme supplies the colors and
+ * spaces these components read.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Preview(showBackground = true, fontScale = 2f, widthDp = 320)
 @Composable
 private fun PUBGTransferLoadingComponentPrev() = IpakAppTheme {
-    PUBGTransferSelectedPocketLoadingComponent()
-}
+    Column(
+        verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements)
+    ) {
+        PUBGTransferInfoLoadingComponent()
+        PUBGTransferSelectedPocketLoadingComponent()
+    }
+}
